When the supplementary-info submission after registration goes wrong, nothing useful reaches the log. A network failure drops its IOException, an unparseable reply is only printed as a bare stack trace without the body, and a server rejection only shows a toast. The HTTP status is never recorded, and neither are a missing phone argument or an empty age or nickname. Support cannot tell these cases apart. Each step should leave a clear log trace, from the arguments and the age choice to the request and the reply. Phone numbers must not appear in full, and what the user sees must stay the same.

The page takes a phone number from its arguments, lets the user pick an age and type a nickname, and posts all three, plus an install channel, through UtilsOkhttp.asyncPost. An anonymous Callback handles the result. Its onFailure receives an IOException and ignores it completely; the user gets the generic VT_NotNetwork toast and the cause is lost. In onResponse the body is read into strResponse, and the loading state is hidden. Then a "success" value of "200" opens the dialog, and anything else toasts the server's "msg". When JSONObject throws, the only trace is e.printStackTrace(). That goes to the standard error stream with no tag and without the body that failed to parse. A non-JSON body and a network failure end in the same toast text, so from the device side these outcomes look identical.

There are quieter gaps before the request too. initViews assigns getArguments().getString(ARG_PHONE), which is null when the caller forgot the key. The field's own comment admits this, but nothing records it. The submission then sends a null csr_mobile. submitUserInfo also says plainly that it does no validation, so an empty age (before any picker choice) or an empty nickname goes to the server as it is. The server's answer to that is probably a rejection "msg" that only shows as a toast. It would help to see in the log that the input was empty to begin with.

I want one consistent tag on everything, so I use android.util.Log, which the platform provides next to the android.view and android.graphics classes the file already imports. I add a TAG constant "RegisterUpdateData". That is 18 characters, under the platform's old 23-character limit. The levels follow what each event means. Debug covers routine traces: the age choice, the outgoing request summary and the raw reply. Info covers a confirmed success. Warning covers suspicious but non-fatal states: a missing phone, empty fields, a non-2xx status, a server rejection. Error covers the network failure and the parse failure, and both carry the exception as the throwable argument so the stack trace lands under the tag.

The phone number is personal data and should not sit in logcat in full. A small static maskPhone keeps only the last four characters behind "****". For "13800138000" that gives "****8000". Values of four characters or fewer become just "****", an empty string becomes "empty" and null becomes "null". So a missing argument and a blank one stay distinguishable. The nickname is logged only as its length, for the same reason. The age is a label from the reg_age array, not personal, so it is logged as is in quotes, which makes an empty value visible as "".

Response bodies can be long, for instance an HTML error page from a proxy. So a second helper, abbreviate, keeps the first MAX_LOGGED_BODY (200) characters and appends "...(N chars)". A 5000-character page would log 200 characters followed by "...(5000 chars)". A short JSON reply is logged whole. Null is handled for safety even though body.string() does not return null.

In onResponse I log the HTTP code together with the abbreviated body right after reading it. If response.isSuccessful() is false I add a warning with the code and message. This is purely diagnostic. The JSON branch still runs exactly as before, because the current code never looked at the status and changing that would change behaviour. Take a reply of 500 with body {"success":"500","msg":"phone exists"}. Today it shows the toast "phone exists" and logs nothing. Afterwards the same toast appears, and the log holds a debug line with HTTP 500 and the body, a warning about the status, and a warning naming the rejected "success" value and the msg. Now take a 200 reply of "<html>…". Today the log holds an untagged JSONException trace. Afterwards it holds an error line "could not parse response" with the start of the body, plus the exception. The toast is the same in both cases.

I considered wrapping the whole callback with a logging decorator around the Callback, but that would need a new type and would only see the raw Response, not the parsed outcome. The interesting facts, success value and msg, only exist inside the existing branches. Logging in place keeps each message next to the decision it explains. Replacing printStackTrace with Log.e is the one spot where an existing statement goes away. That is deliberate, because the tagged error line carries the same stack trace plus the body. The comment above the branch says a bad body ends in a catch that shows a toast, so I extend it to say the catch also logs the body.

In onFailure I log before posting to the UI thread, including call.request().url(). Call is already the parameter type there, so this uses nothing new. The existing comment about OkHttp threads stays true, because Log is thread-safe and needs no UI hop.

On the request side I log one summary line after the params list is built. It holds the masked phone, the age, the nickname length and the channel. Because channel is built with + "", absent meta-data shows as the text null, which the log then shows honestly. I add separate warnings when age or name is null or empty, so an empty submission is visible at a glance without reading the summary. None of this touches the NameValuePair list, the keys or the endpoint, so the server contract is unchanged.

onAgeSelected gets one debug line with option1 and the resulting label. That matters when the picker state and ageIndex disagree. With the third entry chosen it logs index=2 and that entry's label. initViews gets the missing-phone warning, which names the ARG_PHONE key so the caller's mistake is obvious. RegisterFragment opens the page with that key filled, so normally the warning stays silent.

Nothing here changes public names. ARG_PHONE stays a public static field with the same value, and onViewClicked keeps its signature for the binding class. The new helpers and constants are private. The existing test that puts ARG_PHONE into a Bundle keeps compiling and behaving the same.

For tests, the helpers are pure and easy to pin down. maskPhone("13800138000") should give "****8000", maskPhone("") "empty", maskPhone(null) "null", and maskPhone("123") "****". abbreviate should return a short string unchanged. A 250-character string should come back as its first 200 characters plus "...(250 chars)". If the existing test suite runs under Robolectric, which the Bundle-based argument setup suggests it probably does, its ShadowLog could also confirm that starting the page without a phone argument writes a warning under the tag.

@@ -10,6 +10,7 @@
 package com.main.torretix.register;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
   public static String ARG_PHONE = "phone";
 
   /**
+   * Log tag for the diagnostics written while collecting and submitting the user's details.
+   */
+  private static final String TAG = "RegisterUpdateData";
+
+  /**
+   * Longest part of a response body that is written to the log.
+   */
+  private static final int MAX_LOGGED_BODY = 200;
+
+  /**
    * Replaced in initViews, and becomes null there if the arguments lack ARG_PHONE.
    */
   private String phone = "";
@@ -102,6 +113,10 @@
   protected void initViews() {
     // getArguments() must be non-null here, or this line throws.
     phone = getArguments().getString(ARG_PHONE);
+    if (phone == null || phone.isEmpty()) {
+      // The submission still goes ahead with this value, so a missing number shows up here first.
+      Log.w(TAG, "initViews: no phone number in arguments under key \"" + ARG_PHONE + "\"");
+    }
     TextView tvTuitionWechatLabel = (TextView) findViewById(R.id.tv_age);
     Drawable drawable =
         getResources().getDrawable(R.drawable.ic_arrow_right);
@@ -124,6 +139,36 @@
   }
 
   /**
+   * Keeps only the last four characters of a phone number so that logs can tell submissions apart
+   * without holding the full number.
+   */
+  private static String maskPhone(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    if (value.length() <= 4) {
+      return "****";
+    }
+    return "****" + value.substring(value.length() - 4);
+  }
+
+  /**
+   * Cuts a response body down to MAX_LOGGED_BODY characters so that it fits in one log line.
+   */
+  private static String abbreviate(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.length() <= MAX_LOGGED_BODY) {
+      return value;
+    }
+    return value.substring(0, MAX_LOGGED_BODY) + "...(" + value.length() + " chars)";
+  }
+
+  /**
    * The picker has a single column, so only option1 is used, as an index into ages. For example,
    * choosing the third entry sets ageIndex to 2, age to ages[2], and shows that label in tvAge.
    */
@@ -131,6 +176,7 @@
       String[] ages, View pickView, int option1, int option2, int option3) {
     ageIndex = option1;
     age = ages[option1];
+    Log.d(TAG, "onAgeSelected: index=" + option1 + " age=\"" + age + "\"");
     tvAge.setText(age);
     return false;
   }
@@ -250,6 +296,7 @@
 
           @Override
           public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "submitUserInfo: request failed for " + call.request().url(), e);
             // OkHttp runs its callbacks off the main thread, so all view and toast work is posted
             // with runOnUiThread.
             getActivity().runOnUiThread(this::handleFailure);
@@ -272,21 +319,33 @@
             ResponseBody body = response.body();
             // The body is read fully into a string, and a ResponseBody can be consumed only once.
             String strResponse = body.string();
+            Log.d(TAG, "submitUserInfo: HTTP " + response.code() + ", body "
+                + abbreviate(strResponse));
+            if (!response.isSuccessful()) {
+              // Only recorded: the body below is still parsed as before, whatever the status.
+              Log.w(TAG, "submitUserInfo: unexpected HTTP status " + response.code() + " "
+                  + response.message());
+            }
             // The loading state is hidden before parsing, so it clears whatever the body contains.
             getActivity().runOnUiThread(this::hideLoadingOnUi);
             try {
               JSONObject jsonObject = new JSONObject(strResponse);
               // org.json's getString converts a numeric 200 to "200" as well. A missing "success"
-              // or "msg" key, or a body that is not JSON, ends in the catch below, which shows an
-              // error toast.
-              if ("200".equals(jsonObject.getString("success"))) {
+              // or "msg" key, or a body that is not JSON, ends in the catch below, which logs the
+              // body and shows an error toast.
+              String success = jsonObject.getString("success");
+              if ("200".equals(success)) {
+                Log.i(TAG, "submitUserInfo: user info accepted");
                 getActivity().runOnUiThread(this::launchSuccessDialogOnUi);
               } else {
                 String msg = jsonObject.getString("msg");
+                Log.w(TAG, "submitUserInfo: rejected with success=\"" + success + "\" msg=\""
+                    + msg + "\"");
                 getActivity().runOnUiThread(() -> showToastOnUi(msg));
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              Log.e(TAG, "submitUserInfo: could not parse response: "
+                  + abbreviate(strResponse), e);
               getActivity().runOnUiThread(() -> showToastOnUi(getString(R.string.VT_NotNetwork)));
             }
           }
@@ -298,6 +357,15 @@
     // Appending "" turns missing meta-data into the text "null" instead of a null value.
     String channel = AppUtils.getAppMetaData("InstallChannel") + "";
     params.add(new BasicNameValuePair("store_channel", channel));
+    Log.d(TAG, "submitUserInfo: phone=" + maskPhone(phone) + " age=\"" + age
+        + "\" nicknameLength=" + (name == null ? "null" : name.length())
+        + " channel=" + channel);
+    if (age == null || age.isEmpty()) {
+      Log.w(TAG, "submitUserInfo: submitting without an age, no picker choice was confirmed");
+    }
+    if (name == null || name.isEmpty()) {
+      Log.w(TAG, "submitUserInfo: submitting with an empty nickname");
+    }
 
     // The call returns at once and the outcome arrives in the callback above.
     UtilsOkhttp.asyncPost(
